When an exported save zip is checked against its backup's manifest, a name that appears twice in the zip goes unnoticed. Only the last copy is compared, so a zip with two entries for the same file can pass the check. A second copy of the manifest also passes. Importing that same zip then fails, because the import refuses repeated names. The check should treat any repeated name as a problem and say which name it is. That includes the manifest itself and a folder and a file that share a path. A zip that passes the check should also import cleanly.

`check` reads every entry of the zip with a `ZipInputStream`. It sorts each entry into one of three cases: the manifest under `selfName`, an entry under the backup's `prefix`, or something else that is ignored. For the manifest it only sets `selfFound = true`. For the other entries it puts a row into the `found` TreeMap. A folder entry is keyed by its name without the trailing '/' and valued "d". A file entry is keyed by its relative name and valued "f", the hex digest and the size. The existing comment says it directly: if a name repeats in the zip, the later entry wins. `found.put` overwrites and nothing records that it did.

That is the gap. `ZipInputStream` does not refuse repeated names when reading, so such a zip can reach `check`. `unpack`, a few methods further on, refuses a name that already exists with "the zip has ... twice". The two halves of the class therefore disagree about the same input. `check` can report a zip as matching while the import of that very zip would stop. The check is used to verify an export right after it is written, so a passing result ought to mean the zip round-trips.

Take a backup named "save1" whose manifest lists only "slot.dat". Suppose the zip holds the manifest, the bare "save1/" folder entry, and two "save1/slot.dat" entries with the same bytes. Today `found` ends with one "slot.dat" row equal to the manifest's, and `check` returns null. `unpack` on the same bytes throws at the second copy. With the new lines, the second `put` returns the earlier row. I record "slot.dat" as the repeated name, and `check` returns "slot.dat is in the zip twice".

A second case has the manifest listing "cfg" as a folder, and the zip holding "save1/cfg/" followed by a file entry "save1/cfg". Both map to the key "cfg". Today the file row replaces "d" and the result is "cfg differs". That is accurate in a sense but hides the real cause. If the entries came in the other order, the folder row would win and the check would pass. With the change, both orders give "cfg is in the zip twice". That is also what the import would hit, since it refuses a file where a folder already stands.

A repeated manifest entry is the same situation for the manifest. The first one seen just sets `selfFound`, and any later one sets it again. Two manifests in one zip could disagree, and `unpack` would refuse the second one before `importRoot` saw either. So a second sighting of `selfName` also counts as a repeat and is reported under that name.

For the mechanism I use the return value of `TreeMap.put` rather than a `containsKey` test before it. This avoids a second lookup and keeps each branch to one statement plus the bookkeeping. I keep only the first repeated name in a local `repeated`. That makes the message deterministic: it names the earliest repeat in entry order. I considered returning from inside the loop at the first repeat. But the present order of messages puts "the manifest is missing" first, and a repeat can come before the manifest entry is reached. So I keep reading to the end and report the repeat right after the manifest test, before any missing, differing or extra comparison.

The ignored entries stay ignored. A repeated bare "save1/" entry, or a repeated entry outside the prefix, never reaches `found` and is not reported. `unpack` would probably still refuse some of those, such as a second file outside the prefix. But counting them here would widen what `check` looks at, which is a different decision. The message wording follows the existing style of short "<name> is ..." sentences.

Comments have to follow. The method's doc comment gains a sentence saying that a repeated name is a mismatch even when the copies agree. The "later entry wins" remark on the file branch becomes false and is rewritten: the later row is still stored, but it is never compared, because the repeat is returned first. The folder-branch comment notes that a folder and a file of the same path share a key. A short comment at the declaration of `repeated` explains why it exists. A comment at the return explains why it comes before the comparisons. The "Missing and differing entries are reported before extras" comment stays true as it stands.

Callers keep their shape. `SaveZip.check(in, inside.dir)` still returns a String or null, and a zip made by `write` should never hit the new path. `ZipOutputStream` refuses duplicate names on writing, and `write` probably emits each folder and file once. So ordinary exports still check to null. Tests should pin down several cases. Two identical file entries give "<name> is in the zip twice". Two manifest entries give the manifest's own name with the same suffix. A folder entry and a file entry of one key are reported as a repeat in either order. A zip with a repeat and no manifest still says "the manifest is missing". A clean zip from `write` still passes.

@@ -127,7 +127,8 @@
     /**
      * Check a zip against the manifest beside the backup and return the
      * first mismatch, or null. Folders compare as "d", files as
-     * "f sha256 size".
+     * "f sha256 size". A name that comes twice in the zip, the
+     * manifest's included, is a mismatch even where the copies agree.
      */
     static String check(InputStream zip, File backup) throws IOException {
         File manifestFile = new File(backup.getParentFile(), backup.getName() + ".manifest.tsv");
@@ -135,6 +136,9 @@
         String selfName = backup.getName() + ".manifest.tsv";
         TreeMap<String, String> found = new TreeMap<String, String>();
         boolean selfFound = false;
+        // The first name that comes a second time, as a manifest key or as the manifest's own
+        // name. unpack() refuses such a zip, so a zip that passes here must not hold one.
+        String repeated = null;
         String prefix = backup.getName() + "/";
         ZipInputStream in = new ZipInputStream(zip);
         byte[] buf = new byte[65536];
@@ -143,13 +147,22 @@
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
             if (n.equals(selfName)) {
+                // A second manifest entry could differ from the first; neither is taken as the
+                // truth, so the zip is refused.
+                if (selfFound && repeated == null) {
+                    repeated = selfName;
+                }
                 selfFound = true;
             } else if (n.startsWith(prefix) && n.length() != prefix.length()) {
                 String rel = n.substring(prefix.length());
                 if (e.isDirectory()) {
                     // A folder entry's name ends in '/'. Dropping it turns "a/b/" into the
-                    // manifest key "a/b".
-                    found.put(rel.substring(0, rel.length() - 1), "d");
+                    // manifest key "a/b". A folder entry and a file entry of the same path share
+                    // that key, so they count as a repeat too.
+                    String key = rel.substring(0, rel.length() - 1);
+                    if (found.put(key, "d") != null && repeated == null) {
+                        repeated = key;
+                    }
                 } else {
                     MessageDigest md = Nup.sha256();
                     long size = 0;
@@ -159,13 +172,22 @@
                         size += c;
                     }
                     // Must match the manifest's row exactly: "f", lowercase hex, decimal size,
-                    // single spaces. If a name repeats in the zip, the later entry wins.
-                    found.put(rel, "f " + hex(md.digest()) + " " + size);
+                    // single spaces. A name that repeats is remembered; the later entry's row is
+                    // stored but never compared, since the repeat is reported first.
+                    if (found.put(rel, "f " + hex(md.digest()) + " " + size) != null
+                            && repeated == null) {
+                        repeated = rel;
+                    }
                 }
             }
         }
         if (!selfFound) {
             return "the manifest is missing";
+        }
+        // A repeat is reported before any comparison: with two copies of one name, which one an
+        // import would keep is not decided here.
+        if (repeated != null) {
+            return repeated + " is in the zip twice";
         }
         // Missing and differing entries are reported before extras. Extras come in the TreeMap's
         // sorted order.
